The software test fixture can only create installed software resources that are settled. Every resource it writes leaves the pending column at its default, so there is no way to set up a device where a module's installation has been recorded but is still in progress. Tests of the software helper need that case, to check how a pending installation is treated next to a finished one. The fixture should be able to create such a pending installation as easily as a normal one. Existing tests that install modules must keep producing exactly the rows they get today.

The fixture builds software catalogue rows for the helper tests. `install(moduleId, deviceId)` inserts a `dcm_object` row of type 15 named 'r'. It then inserts a `software_resource` row with resource type 2, the module and the managed system. Its own comment says the columns shown are the only ones set, and that the rest, pending included, take their defaults. The javadoc calls the result "not pending". So every installed resource a test can make is a settled one, and the pending state of a resource can't be reached from the fixture at all.

That is a real gap for this fixture's job. The helper probably treats a pending installation differently from a completed one, for instance when it decides what is already on a device or which installable to select. A test that wants to cover that difference has nowhere to put the row except a hand-written INSERT repeated in the test. That would copy the dcm_object insert and the resource insert and tie the test to their column lists.

I could change `install` to always write the pending column explicitly, passing false for today's case. I don't want that. The existing rows rely on the column default, and writing an explicit false might not match that default. If they differ, every current test changes behaviour silently. So the settled path keeps its exact SQL, column list and all. Only the new pending path names the pending column and sets it to true. A boolean argument on `install` itself would also work, but every current call site would then need an extra argument, or an overload would exist only to forward it. A separately named builder, `installPending`, reads better at the call site. "Install this module as pending on that device" says what the test is arranging.

Both public builders share the object insert, so I move the body into a private helper, `resource(moduleId, deviceId, pending)`. It inserts the `dcm_object` row and then picks one of two `software_resource` inserts. The boolean is passed to `sql` the same way `template` already passes `parentId == null` for its flag columns, so the helper probably binds it as it does there. The comment about defaults becomes false once one branch sets pending, so I move it onto the settled branch only. I also give the pending branch its own comment. The javadoc of `install` stays accurate ("not pending"), and the new method gets its own. The class header lists what the fixture builds, so I extend "installed resources" there to say they may be settled or still pending, rewrapping the sentence.

Take an example. Today `f.install(os, dev)` with a Linux module and device "os1" gives a dcm_object row (type 15, 'r') with a new id, say 7. It then gives software_resource (7, 2, os, dev) with pending at its default. After the change that same call produces exactly the same two statements. `f.installPending(os, dev)` produces the same dcm_object row, then software_resource (software_resource_id, resource_type, software_module_id, managed_system_id, pending) = (8, 2, os, dev, true). Nothing else in the fixture changes. `module`, `installable`, `requirement`, `template` and `call` keep their behaviour. Every existing call of `install` still compiles and still returns nothing.

On edge cases, the name of the pending column comes from the fixture's own comment about defaults. If the schema spells it differently, the new insert fails loudly on its first use rather than silently producing a settled row, which is the safer failure. Installing the same module twice on a device, once settled and once pending, is allowed by the fixture just as two settled installs are today. Whether that makes sense is up to the helper under test, not the builder. Like `install`, the new method returns nothing. If a test later needs the resource id, both can gain a return value together.

A test built on this should pin down the contrast. It creates one device with a module installed pending and another with the same module installed normally. It then asserts that a helper call that looks at installed software tells the two devices apart. A second check can use only `install`, so that the existing rows are known to still count as settled.

@@ -1,8 +1,8 @@
 /*
  * Extends DcmFixture with builders for the software catalogue: modules with capabilities,
- * installables with their mechanisms, requirements, installed resources and templates, and a call
- * that always targets SoftwareHelper. Each builder inserts the main row first and uses its
- * generated id for the dependent rows.
+ * installables with their mechanisms, requirements, installed resources (settled or still pending)
+ * and templates, and a call that always targets SoftwareHelper. Each builder inserts the main row
+ * first and uses its generated id for the dependent rows.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.helper;
 
@@ -39,10 +39,25 @@
 
     /** Installs the module on the device (not pending). */
     void install(int moduleId, int deviceId) throws Exception {
+        resource(moduleId, deviceId, false);
+    }
+
+    /** Records the module's installation on the device as still pending. */
+    void installPending(int moduleId, int deviceId) throws Exception {
+        resource(moduleId, deviceId, true);
+    }
+
+    private void resource(int moduleId, int deviceId, boolean pending) throws Exception {
         int id = sql("INSERT INTO dcm_object (type_id, name) VALUES (15, 'r')");
-        // Only the columns shown are set; the others, pending included, take their defaults.
-        sql("INSERT INTO software_resource (software_resource_id, resource_type, software_module_id, managed_system_id) "
-                + "VALUES (?, 2, ?, ?)", id, moduleId, deviceId);
+        if (pending) {
+            // The pending flag is the only column set beyond those of a settled install.
+            sql("INSERT INTO software_resource (software_resource_id, resource_type, software_module_id, managed_system_id, "
+                    + "pending) VALUES (?, 2, ?, ?, ?)", id, moduleId, deviceId, true);
+        } else {
+            // Only the columns shown are set; the others, pending included, take their defaults.
+            sql("INSERT INTO software_resource (software_resource_id, resource_type, software_module_id, managed_system_id) "
+                    + "VALUES (?, 2, ?, ?)", id, moduleId, deviceId);
+        }
     }
 
     int template(int type, Integer moduleId, Integer parentId, String... params) throws Exception {
